The engineer work-order screen spreads the same status-to-tab mapping across several hand-written switches. Page indices, rolling a page back after a failed load-more, stopping a tab's refresh or load indicator, and moving an order to the next tab each repeat one branch per status. The two branches that move an order differ only in which tab they touch. A fourth status or a fix to the move logic would have to be made in every copy. Each piece of logic should live in one place, and the screen's behaviour for the untreated, processing and completed tabs should stay exactly as it is.

The screen keeps three parallel sets of state, one for each work-order status. Status 2 is untreated and uses count_two and swipe_container_one. Status 3 is processing and uses count_three and swipe_container_two. Status 4 is completed and uses count_four and swipe_container_three. Every method that acts for a given status has its own switch to reach the right field. getQuestions switches on status to copy the matching counter into ep.PageIndex. pageBack uses an if/else chain to decrement a counter. upOrDown nests a switch on vp inside a switch on the mode, so the choice of container appears twice, once for setRefreshing(false) and once for setLoading(false).

onActivityResult repeats itself most. Its case 2 and case 3 branches are the same steps with different names plugged in. Each one reads the "position" extra twice, once for the log and once for use. If the position is not -1, it removes position-1 from the tab's workorders list, notifies that tab's adapter, moves the pager to the next tab, resets the next tab's counter to 1, and calls getQuestions for the next status with mode 0. Only wms_one/adapter_one/1/count_three/3 change to wms_two/adapter_two/2/count_four/4. A fix to one branch, such as changing how the header offset is handled, can easily be missed in the other.

The plan is to express the status-to-field mapping once. Three small private helpers do this. pageOf returns a status's counter, setPage assigns it, and containerFor returns its RefreshLayout. The existing methods then become short. getQuestions sets ep.PageIndex from pageOf(status). pageBack keeps its guard on mode 2 and then does setPage(status, pageOf(status) - 1). upOrDown picks setRefreshing or setLoading by mode and calls it on containerFor(vp), and it still does nothing for mode 0.

For onActivityResult I considered adding lookups for the model and the adapter as well. They would only be used in this one spot, and both are already named explicitly in the two cases. So the shared steps go into one method, moveToNextTab, which takes the tab's model, its adapter, the status the order left, and the result Intent. The two cases become one call each, passing wms_one/adapter_one with 2 and wms_two/adapter_two with 3. The method reads the position once and logs the same text as before. It returns early on -1, where the old branches simply skipped their body. It then removes position-1, notifies the adapter, calls viewPager.setCurrentItem(status - 1), sets the page of status + 1 to 1, and calls getQuestions(status + 1, 0).

The arithmetic needs checking. Statuses 2, 3 and 4 sit at pager positions 0, 1 and 2, so the position of status s is s - 2. The tab after s is at s - 1. For result code 2 that gives setCurrentItem(1), setPage(3, 1), which assigns count_three, and getQuestions(3, 0). This matches the old case 2. For result code 3 it gives setCurrentItem(2), setPage(4, 1), which assigns count_four, and getQuestions(4, 0). This matches the old case 3.

Take a concrete case. An order sits at list position 4 in the processing tab, and the detail screen returns result code 3. Under the present lines, the log prints 4, index 3 of wms_two's workorders is removed, adapter_two is notified, the pager goes to item 2, count_four becomes 1, and getQuestions(4,0) runs. Under the new lines, moveToNextTab(wms_two, adapter_two, 3, data) reads 4, logs the same text, removes index 3 from the model passed in, notifies the adapter passed in, and calls setCurrentItem(2), setPage(4, 1) and getQuestions(4, 0). The effects and their order are the same.

A failed load-more is the second example. On the processing tab, count_three is 2 when the request goes out, and the server answers with a nonzero ResCode. Today onResponse calls pageBack(2, 3), which takes the status == 3 branch and leaves count_three at 1. It then calls upOrDown(2, 3), which reaches swipe_container_two.setLoading(false). After the change, pageBack does setPage(3, pageOf(3) - 1), which also gives 1. upOrDown(2, 3) calls containerFor(3).setLoading(false) on the same swipe_container_two. A refresh with mode 1 still only touches setRefreshing, and a first load with mode 0 still touches neither.

The helpers need a rule for statuses outside 2 to 4. pageBack already answers this: its comment says any status other than 2 or 3 rolls back the completed tab's counter. So pageOf, setPage and containerFor all send unknown statuses to the completed tab through a default branch. pageBack therefore keeps that behaviour exactly.

upOrDown and getQuestions behave slightly differently for such statuses. Today they would silently do nothing for an unknown status, and getQuestions would leave ep.PageIndex at its previous value. After the change they act on the completed tab. Nothing passes such a status: the status given to these methods is always a literal 2, 3 or 4 here, and the onActivityResult cases produce only 3 and 4 as next statuses. So I accept this and keep one consistent mapping rather than three slightly different ones.

The order of side effects in moveToNextTab matters, so I keep it exactly. The pager moves before the counter reset and the reload. setCurrentItem runs onPageSelected, which can fire its own first-load request when the target tab has never been shown. Keeping the order means the double request that can happen today happens the same way, with no new ordering introduced. The comment about onPageSelected and the radio button moves into the new method, and I reword it so it is true for both tabs instead of naming only the processing tab.

The comment on the header offset also moves into moveToNextTab, since that is now where the subtraction happens. The example of position 1 mapping to index 0 still holds. The remaining comment in onActivityResult now says what cases 2 and 3 mean: the result code is the status the order left. The old per-case comments described branch bodies that no longer exist.

Null handling does not change. If wms_one were still null when result code 2 arrives, the old code would throw on getWorkorders() once the position check passed. The new code passes the null reference in, returns on -1 before touching it, and otherwise throws at the same call. Passing wms_one and adapter_one as arguments reads the fields at the moment of the call, which is when the old branch read them too.

Field names and visibility stay as they are. count_two, count_three, count_four, wms_one, wms_two, adapter_one and the protected swipe containers remain. The test that opens the screen through openWorkOrders, and the adapter that starts the activity with an Intent, probably rely only on the class and perhaps these fields, so both keep working. The request code 250, the "position" and "id" extras and the request packet fields are all untouched.

A test should pin the two move paths. After result code 2 with position 1, the untreated list should lose its first order, the pager should be on item 1, and the processing request should go out with PageIndex 1. After result code 3, the same should hold for the processing list, pager item 2 and the completed tab. A result with position -1 should leave the lists and pager alone. A failed load-more on each tab should bring that tab's counter back to its previous value and stop only that tab's loading indicator.

@@ -225,39 +225,36 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 250) {
             switch (resultCode) {
-                // Result code 2 means the order left the untreated tab; subtracting one turns the
-                // list position, which includes the header, into an index of the workorders list.
-                // For example, the first order sits at position 1 and is removed from index 0.
+                // Result code 2 means the order left the untreated tab and result code 3 that it
+                // left the processing tab; in both cases the result code is the status it left.
                 case 2:
-                    Log.i("position",data.getIntExtra("position",-1)+"接手的序列---------------");
-                    int position = data.getIntExtra("position",-1);
-                    if (position!=-1){
-                    wms_one.getWorkorders().remove(position-1);
-                    adapter_one.notifyDataSetChanged();
-                    // Changing the page also runs onPageSelected, which checks the matching radio
-                    // button; the processing tab is then reloaded from page 1 so the moved order
-                    // appears there.
-                    viewPager.setCurrentItem(1);//跳到处理中的那一页
-                    count_three = 1;
-                    getQuestions(3,0);//获取处理中的工单
-                    }
+                    moveToNextTab(wms_one, adapter_one, 2, data);
                     break;
-                // Result code 3 does the same for an order leaving the processing tab, removing it
-                // there and reloading the completed tab from page 1.
                 case 3:
-                    Log.i("position",data.getIntExtra("position",-1)+"接手的序列---------------");
-                    int ps = data.getIntExtra("position",-1);
-                    if (ps!=-1){
-                    wms_two.getWorkorders().remove(ps-1);
-                    adapter_two.notifyDataSetChanged();
-                    viewPager.setCurrentItem(2);//跳到已完成的那一页
-                    count_four = 1;
-                    getQuestions(4,0);//获取已完成的工单
-                    }
+                    moveToNextTab(wms_two, adapter_two, 3, data);
                     break;
             }
         }
 
+    }
+
+    //工单移出当前页：从本页删除该行，跳到下一页并从第一页重新加载
+    private void moveToNextTab(PageWorkorderModel model, EngineerAdapter adapter, int status, Intent data) {
+        int position = data.getIntExtra("position",-1);
+        Log.i("position",position+"接手的序列---------------");
+        if (position == -1) return;
+        // Subtracting one turns the list position, which includes the header, into an index of
+        // the workorders list. For example, the first order sits at position 1 and is removed
+        // from index 0.
+        model.getWorkorders().remove(position-1);
+        adapter.notifyDataSetChanged();
+        // Statuses 2, 3 and 4 sit at pager positions 0, 1 and 2, so the next tab is at position
+        // status - 1. Changing the page also runs onPageSelected, which checks the matching radio
+        // button; the next tab is then reloaded from page 1 so the moved order appears there.
+        int next = status + 1;
+        viewPager.setCurrentItem(status - 1);
+        setPage(next, 1);
+        getQuestions(next, 0);
     }
 
     /**
@@ -314,38 +311,52 @@
     PageWorkorderModel wms_two;//处理中
 
 
+    //按状态取页码：2 未处理，3 处理中，其余按已完成 4
+    private int pageOf(int status) {
+        switch (status) {
+            case 2:
+                return count_two;
+            case 3:
+                return count_three;
+            default:
+                return count_four;
+        }
+    }
+
+    private void setPage(int status, int page) {
+        switch (status) {
+            case 2:
+                count_two = page;
+                break;
+            case 3:
+                count_three = page;
+                break;
+            default:
+                count_four = page;
+                break;
+        }
+    }
+
+    //按状态取该页的刷新控件
+    private RefreshLayout containerFor(int status) {
+        switch (status) {
+            case 2:
+                return swipe_container_one;
+            case 3:
+                return swipe_container_two;
+            default:
+                return swipe_container_three;
+        }
+    }
+
     //停止刷新或加载动画
     private void upOrDown(int upOrDown,int vp ){
         // Mode 1 stops the refresh spinner and mode 2 the load-more indicator of the tab for
         // status vp; mode 0, the first load without a gesture, stops neither.
-        switch (upOrDown){
-            case 1:
-                switch (vp){
-                    case 2:
-                        swipe_container_one.setRefreshing(false);
-                        break;
-                    case 3:
-                        swipe_container_two.setRefreshing(false);
-                        break;
-                    case 4:
-                        swipe_container_three.setRefreshing(false);
-                        break;
-                }
-                break;
-            case 2:
-                switch (vp){
-                    case 2:
-                        swipe_container_one.setLoading(false);
-                        break;
-                    case 3:
-                        swipe_container_two.setLoading(false);
-                        break;
-                    case 4:
-                        swipe_container_three.setLoading(false);
-                        break;
-                }
-
-                break;
+        if (upOrDown == 1) {
+            containerFor(vp).setRefreshing(false);
+        } else if (upOrDown == 2) {
+            containerFor(vp).setLoading(false);
         }
     }
 
@@ -354,9 +365,7 @@
         // Only load-more advances a counter before its request, so refreshes and first loads leave
         // the counters alone; any status other than 2 or 3 rolls back the completed tab's counter.
         if (upOrDown != 2) return;
-        if (status == 2) count_two--;
-        else if (status == 3) count_three--;
-        else count_four--;
+        setPage(status, pageOf(status) - 1);
     }
 
     private void getQuestions(final int status, final int upOrDown) {
@@ -365,17 +374,7 @@
         ep.UserId = Global.loginModel.UserId;
         ep.Status = status;
         ep.PageSize =Global.pageSize;
-        switch (status){
-            case 2:
-                ep.PageIndex = count_two;
-                break;
-            case 3:
-                ep.PageIndex = count_three;
-                break;
-            case 4:
-                ep.PageIndex = count_four;
-                break;
-        }
+        ep.PageIndex = pageOf(status);
         Communication.getInstance(url).Communicate(new HttpUtilsCallback(ep.getProtocol()) {
             @Override
             public void onError(Call call, Exception e) {
